When a goal is taken out of a running scenario, any script that waits for that goal's completion stays pending. Because completion requires every script to be done, such a scenario can never finish. Level code needs a way to cancel a goal so that the scripts tied to it stop blocking completion. The existing plain removal should keep working exactly as it does today.

Completion in this class has three gates: every active goal must be complete, every script must report isDone, and every inactive goal must be complete. A script whose ready condition is an RcOnGoalCompletion is tied to one particular goal. That goal is usually the one that also received a reward line in checkForRewards. removeGoal only takes the goal out of the list. After that, move() no longer advances it, so it probably never completes, and its RcOnGoalCompletion scripts probably never fire. areAllScriptsDone then returns false on every check, and complete stays false for good. Random adventures already remove goals at runtime, so this can happen in normal play whenever a reward script is attached to the removed goal.

I don't want to change removeGoal itself. Existing callers may depend on it leaving scripts alone, and silently changing its behaviour is riskier than offering an explicit option. So I'm adding a public cancelGoal next to it. It removes the goal through removeGoal and then marks as done every script whose RcOnGoalCompletion points at that goal. I considered removing those scripts from the ScriptsManager instead. This file has no removal call for scripts, though, while markAsDone is already used by markAllScriptsAsDone. Marking them done also keeps RcAfterAnotherScript chains consistent, since they probably look up their predecessor in getScripts(). A cancelled goal should not hand out its reward, and markAsDone probably flags the script without running its action. That still has to be checked in ScriptYio.

Finding the dependent scripts repeats the same instanceof test and getGoal() cast as checkForRewards. I'm putting that into a small private finder that sits with the other private lookups. It compares goals by identity, which matches how the goal was attached when the script was added. cancelGoal skips scripts that are already done and returns how many it newly settled, so a caller can tell whether anything was actually blocking. It also calls forceFasterCompletionCheck. Otherwise the scenario could wait up to a full 300-tick interval to notice that it is now finished.

Example: goal A is active and complete, goal B is active and incomplete, and script S gives 5 units when B completes. With removeGoal(B), the check finds all active goals complete but S not done, so it returns early on every interval and complete never becomes true. With cancelGoal(B), S is marked done and the method returns 1. The next check comes within 30, finds no inactive goals left and sets complete. Cancelling a goal with no dependent scripts returns 0 and behaves like removeGoal, apart from the earlier check.

Edge cases: a goal that is cancelled twice finds its scripts already done, so the second call returns 0. Scripts with other ready conditions are never touched. A test should cover this: build a scenario with one goal and one SaGiveUnits script on RcOnGoalCompletion for it, then cancel the goal. The test should assert that the return value is 1, that the script reports isDone, and that the scenario completes after the next check. A second test should confirm that plain removeGoal still leaves the script pending.

@@ -113,6 +113,17 @@
     }
 
 
+    private ArrayList<ScriptYio> findScriptsWaitingForGoal(AbstractGoal goal) {
+        ArrayList<ScriptYio> result = new ArrayList<>();
+        for (ScriptYio scriptYio : getScripts()) {
+            if (!(scriptYio.getReadyCondition() instanceof RcOnGoalCompletion)) continue;
+            if (((RcOnGoalCompletion) scriptYio.getReadyCondition()).getGoal() != goal) continue;
+            result.add(scriptYio);
+        }
+        return result;
+    }
+
+
     private void initRepeats() {
         // The repeat is built with an interval of 300 and advanced only from move();
         // forceFasterCompletionCheck shortens its countdown to 30.
@@ -204,6 +215,24 @@
     }
 
 
+    /**
+     * Removes the goal like removeGoal and also marks as done every script waiting for its
+     * completion, so those scripts no longer keep the scenario from completing. Returns how many
+     * scripts were marked as done by this call.
+     */
+    public int cancelGoal(AbstractGoal goal) {
+        removeGoal(goal);
+        int count = 0;
+        for (ScriptYio scriptYio : findScriptsWaitingForGoal(goal)) {
+            if (scriptYio.isDone()) continue;
+            scriptYio.markAsDone();
+            count++;
+        }
+        forceFasterCompletionCheck();
+        return count;
+    }
+
+
     public void forceFasterCompletionCheck() {
         repeatCheckCompletion.setCountDown(30);
     }
